A state built with a custom mutation policy loses that policy when it crosses a Parcel. Only the never-equal and referential policies are recorded; every other policy is restored as structural equality, so after a restore the state silently decides differently which writes count as changes. A custom policy that can itself be parcelled should travel with the state and be in force again on the other side. Custom policies that cannot be parcelled should keep falling back to structural equality, and states parcelled before this must still restore as they do today.

The policy decides whether a write counts as a change, so it is as much a part of the state as the value. In a Parcel, though, the state keeps it only as a small number: 1 for `neverEqualPolicy()`, 2 for `referentialEqualityPolicy()`, and 0 for everything else. The last branch says so itself: custom policies land there and come back as structural equality. On the reading side anything other than 1 or 2 turns into `structuralEqualityPolicy()`. Nothing throws, so the loss only shows up later as a write that notifies when it should not, or the reverse.

Take a Parcelable policy that compares strings without regard to case, in a state holding "Room". Under the present lines the Parcel receives "Room" and then 0. The restored state is structural, so setting "room" counts as a change, whereas the state before parcelling would have treated the two as equivalent. With the new lines the Parcel receives "Room", then 3, then the policy itself. The reader sees 3, reads the policy back and passes it to the constructor, so "room" is again equivalent to "Room".

The number alone cannot solve this, because a custom policy may carry its own data, such as a tolerance for comparing floats. The policy has to write itself, and Parcelable is the contract that the state already uses for its own trip. I considered sending the policy through `writeValue`, as the value is, but that also accepts Serializable objects. A policy that happens to be Serializable and is meant to be a single instance could then come back as a different object. Asking for Parcelable makes the author of the policy opt in clearly.

The old numbers must keep their meaning, since saved states may already contain them. So 0, 1 and 2 stay, and 3 is a new value that the present writer never produces. The extra data follows the code only when the code is 3, which means a state with one of the three standard policies produces the same sequence as before. `SnapshotState("x", Policy.never)` still writes "x" and 1. I give the four numbers names, because the writer and the reader now share one more of them and a bare 3 in two places is easy to get wrong.

The order of the checks matters. The two identity comparisons come first, and only then does the writer ask whether the policy is Parcelable, so a standard policy always takes its short code. A custom policy that is not Parcelable still gets 0 and the structural fallback. I keep that instead of throwing, because such states parcel without complaint today, and a lost policy is a milder failure than a crash while saving.

Reading needs some care with class loaders. A null loader is already replaced by the loader of `SnapshotState` when the value is read, and the policy needs the same treatment, since a custom policy is an app class that the framework's default loader would probably not find. I therefore settle the loader once and use it for both reads. The value has to be read first, then the code, then the policy, exactly as they are written. A code that the reader does not know still ends in structural equality.

The constructor needs no new logic. It unwraps a `runtime.Policy` before storing it, so what `getPolicy()` returns, and what the writer examines, is the unwrapped policy. A wrapper being Parcelable is not enough; the policy inside has to be. On the way back the policy goes through the same constructor, which keeps anything that is not a `runtime.Policy` as it is. The comment there mentions code 1, so it should use the new name.

One consequence deserves attention. A policy that declares Parcelable but has no working `CREATOR` restores as structural today, and will now fail when it is read. That is a fault in the policy, and hiding it would bring back the silent loss. Callers that use the one-argument constructor, as the online screen does for its error text and the font resolver does with a null value, or that pass a null policy, have structural equality and notice nothing. Whether Compose's own saving registry accepts a state with a custom policy still has to be checked, so I promise only the Parcel trip.

A test should pass a state with a Parcelable custom policy through a Parcel and check that an equivalent write is still ignored, once with an explicit loader and once without. It should write something after the state and read it back, to show that the reader consumes exactly what the writer produced. Hand-built parcels with a value and 0, 1 or 2 should restore the matching standard policy, and a custom policy that is not Parcelable should still come back as structural equality.

@@ -1,8 +1,9 @@
 /*
  * Mutable state holder that is a real SnapshotMutableStateImpl and can cross a Parcel. The
  * constructor settles the policy: null becomes structural equality, a runtime.Policy is unwrapped,
- * and anything else is kept. Parcelling writes the value and then a policy code, and CREATOR reads
- * them in that order, so the two must change together.
+ * and anything else is kept. Parcelling writes the value, then a policy code, then the policy itself
+ * if it is a custom one that is Parcelable. CREATOR reads them in that order, so the two must change
+ * together.
  */
 package runtime;
 
@@ -16,14 +17,22 @@
 /**
  * The app's MutableState (y0.w0_2 and its other names): a real SnapshotMutableStateImpl, so reads
  * and writes take part in snapshots and recomposition; parcelable like the state mutableStateOf
- * makes, so rememberSaveable can keep it.
+ * makes, so rememberSaveable can keep it. A custom policy crosses a Parcel with the state if the
+ * policy is Parcelable too.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SnapshotState extends SnapshotMutableStateImpl implements runtime.MutableValueState, Parcelable {
+    // Policy codes in a Parcel. Saved states hold them, so a number must never change its meaning.
+    private static final int POLICY_STRUCTURAL = 0;
+    private static final int POLICY_NEVER = 1;
+    private static final int POLICY_REFERENTIAL = 2;
+    // The only code with more data after it: the policy, written as a Parcelable.
+    private static final int POLICY_PARCELABLE = 3;
+
     public SnapshotState(Object value, SnapshotMutationPolicy policy) {
         // Unwrapping matters for writeToParcel, which matches policies by identity: new
-        // SnapshotState(x, Policy.never) stores neverEqualPolicy() itself and is written with code
-        // 1.
+        // SnapshotState(x, Policy.never) stores neverEqualPolicy() itself and is written with
+        // POLICY_NEVER. Likewise it is the unwrapped policy that has to be Parcelable.
         super(value, policy == null ? SnapshotStateKt.structuralEqualityPolicy()
                 : policy instanceof Policy ? ((Policy) policy).unwrap() : policy);
     }
@@ -46,24 +55,33 @@
         SnapshotMutationPolicy policy = getPolicy();
         int code;
         if (policy == SnapshotStateKt.neverEqualPolicy()) {
-            code = 1;
+            code = POLICY_NEVER;
         } else if (policy == SnapshotStateKt.referentialEqualityPolicy()) {
-            code = 2;
+            code = POLICY_REFERENTIAL;
+        } else if (policy instanceof Parcelable) {
+            code = POLICY_PARCELABLE;
         } else {
-            // Custom policies also land here and come back as structural equality.
-            code = 0;
+            // Custom policies that are not Parcelable also land here and come back as structural
+            // equality.
+            code = POLICY_STRUCTURAL;
         }
         parcel.writeInt(code);
+        if (code == POLICY_PARCELABLE) {
+            parcel.writeParcelable((Parcelable) policy, flags);
+        }
     }
 
     public static final Parcelable.Creator<SnapshotState> CREATOR = new Parcelable.ClassLoaderCreator<SnapshotState>() {
         @Override
         public SnapshotState createFromParcel(Parcel parcel, ClassLoader loader) {
-            // Without a loader, this class's own loader resolves the value's class.
-            Object value = parcel.readValue(loader == null ? SnapshotState.class.getClassLoader() : loader);
+            // Without a loader, this class's own loader resolves the classes of the value and of a
+            // custom policy.
+            ClassLoader resolver = loader == null ? SnapshotState.class.getClassLoader() : loader;
+            Object value = parcel.readValue(resolver);
             int code = parcel.readInt();
-            SnapshotMutationPolicy policy = code == 1 ? SnapshotStateKt.neverEqualPolicy()
-                    : code == 2 ? SnapshotStateKt.referentialEqualityPolicy()
+            SnapshotMutationPolicy policy = code == POLICY_NEVER ? SnapshotStateKt.neverEqualPolicy()
+                    : code == POLICY_REFERENTIAL ? SnapshotStateKt.referentialEqualityPolicy()
+                    : code == POLICY_PARCELABLE ? (SnapshotMutationPolicy) parcel.readParcelable(resolver)
                     : SnapshotStateKt.structuralEqualityPolicy();
             return new SnapshotState(value, policy);
         }
